When the staff list of a merchant account cannot be loaded and nothing is on screen yet, the user gets a brief message and then a blank page. It looks the same as an account with no groups, and the only way to try again is to leave the screen and come back. In that situation the page should keep showing that loading failed, with the error code if the server refused, and let the user tap there to load again. The brief messages stay, and a list already on screen must survive a failed reload.

The screen has one source of content, the reply to the user list request. Three things can come back: a transport error, which lands in onError; a reply whose "success" is false, which leads to showCodeMessing and a return; and a good reply, which refills memberGroups and notifies mAdapter. Only the third one touches the list. The other two say something through showToast or showCodeMessing and leave the page exactly as it is.

That is fine when groups are already displayed, because the old list is still useful. It is poor on the first load. memberGroups starts as an empty list, so after a failure the RecyclerView has no rows, and once the message is gone the page is blank. A merchant account whose "userGroups" is empty probably looks identical, so the user cannot tell "nobody is authorized" from "we could not ask".

The second half of the problem is the way out. The class comment says the list reloads on every resume, and nothing in the failure branches offers another attempt. So the user has to leave and return just to trigger a resume. The merchant home page is where this screen is opened from, so in practice that means going back there and opening the staff list again.

What I want is a lasting failure notice in the place where the list would be, which also serves as the retry control. The natural host is accredit_rv_content itself: it already fills the content area and can take another adapter. A small adapter with one row, swapped in on failure and swapped out on success, needs no new view in the layout and leaves AccreditAdapter knowing only about groups and members.

I consider putting the notice into AccreditAdapter as an extra row type, but that would mix a loading concern into a class whose job is members, and its position arithmetic probably depends on the groups. A dialog with a retry button is another option, yet it blocks the page, and once dismissed it leaves the same blank screen. Retrying automatically would repeat requests the server has just refused, and would still show nothing while doing so.

The condition for showing the row is that memberGroups is empty. The failure branches never clear that list, because memberGroups.clear() sits after the return for an unsuccessful reply. So a non-empty list means an earlier good load is on screen, and the helper returns without doing anything. An account that loaded properly with no groups and then fails to reload does get the row; I think that is right, since there is nothing on the page to protect and the empty result may be out of date.

For the words I reuse R.string.System_exception, which the transport branch already shows. For a refusal, showCodeMessing still gives its own explanation, but that presumably disappears after a moment, so I put the numeric code in brackets behind the lasting text. This way the user can still read out which refusal it was. The code is read once into a local, with the same default of -1, and passed to both places.

Take a first load that fails in transport. Today onError calls showToast, memberGroups has size 0, and the page stays empty. With the new lines the same toast appears, then showUserListRetry finds the list empty, hands the text to mRetryAdapter and installs it, so the page has one row. Tapping it calls loadUserList, the same method a resume uses, with its progress dialog and the same arguments.

Take a refusal with "success" false and "errorCode" 12. Today showCodeMessing(12) runs and the method returns. With the new lines showCodeMessing(12) still runs first, and then the row reads the System_exception text followed by " (12)". If three groups were already loaded, the helper stops at its first check, so those three groups remain and only the message from showCodeMessing is new to the user, just as now.

On success the real adapter has to come back. After memberGroups is refilled I compare the current adapter with mAdapter and set it only when they differ, then notify as before. The comparison matters because the list reloads on every resume: setting the adapter each time would throw away the row views and could disturb the scroll position on an ordinary return from a member's page. With an empty but successful reply the retry row also goes away, which is correct because the load did work.

The row is built in code: a TextView with centred text, padding scaled by the display density and a platform rotate icon above the text to hint that a tap reloads. The holder is a static nested class, while the adapter is an inner class since it needs the activity as context and its loadUserList method. I make the adapter a final field so that it exists before any callback can run. How the icon looks against the app's background still has to be checked by eye.

Repeated failures need little care. The helper updates the text every time, so a transport error followed by a refusal changes what the row says, and it installs the adapter only if it is not there yet. Since loadUserList calls showProgressDialog first, a second tap during a retry is probably blocked by the dialog; even if one slips through, it merely asks for the same list again. The class comment and the one on loadUserList describe loading, so both should mention the failure row.

A test should pin down four things. A failed first load gives exactly one row whose text contains the System_exception string, and clicking it sends another user list request. A refusal shows its code in that row. A good reply after either failure puts the AccreditAdapter back with the groups from the reply. And a failure after a good load keeps the groups on screen with no retry row. There is already a job test that opens this screen from the merchant home page, which seems a sensible place to start from.

@@ -1,7 +1,10 @@
 package com.lannoro.yp.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,8 @@
  * 授權: the staff of a merchant account, one section per user group with the group's members.
  * A member opens AccreditDetailActivity (through AccreditAdapter); the add button opens
  * AccreditAddActivity to authorize another member. The list reloads on every resume, so changes
- * made there show on return.
+ * made there show on return. When a load fails and there is no group to show, a single row takes
+ * the place of the list; it tells of the failure and loads again when tapped.
  *
  * Extras: "businessAdminId" (the merchant account), "businessAdminName", "permissions".
  */
@@ -36,6 +40,7 @@
     private RecyclerView accredit_rv_content;
     private final List<MemberGroups> memberGroups = new ArrayList<>();
     private AccreditAdapter mAdapter;
+    private final RetryAdapter mRetryAdapter = new RetryAdapter();
 
     @Override
     protected void setContentView() {
@@ -76,7 +81,8 @@
 
     /**
      * Reads the groups of the merchant account: reply "userGroups", an array of groups, each with
-     * its "businessAdmins".
+     * its "businessAdmins". A failure leaves the groups already shown in place, or offers a retry
+     * when there are none.
      */
     private void loadUserList() {
         showProgressDialog();
@@ -84,13 +90,16 @@
             @Override
             public void onError(Throwable e) {
                 showToast(R.string.System_exception);
+                showUserListRetry(getString(R.string.System_exception));
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 MyLog.e("userList", "=========" + response);
                 if (!response.optBoolean("success", false)) {
-                    showCodeMessing(response.optInt("errorCode", -1));
+                    int errorCode = response.optInt("errorCode", -1);
+                    showCodeMessing(errorCode);
+                    showUserListRetry(getString(R.string.System_exception) + " (" + errorCode + ")");
                     return;
                 }
                 memberGroups.clear();
@@ -99,6 +108,9 @@
                     for (BaseBean bean : groups) {
                         memberGroups.add(new MemberGroups(bean));
                     }
+                }
+                if (accredit_rv_content.getAdapter() != mAdapter) {
+                    accredit_rv_content.setAdapter(mAdapter);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -118,4 +130,68 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Puts the retry row in place of the list, unless groups of an earlier load are on screen.
+     */
+    private void showUserListRetry(String text) {
+        if (!memberGroups.isEmpty()) {
+            return;
+        }
+        mRetryAdapter.setText(text);
+        if (accredit_rv_content.getAdapter() != mRetryAdapter) {
+            accredit_rv_content.setAdapter(mRetryAdapter);
+        }
+    }
+
+    /**
+     * The one row shown after a failed load; a tap on it loads the list again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RetryHolder> {
+
+        private String text;
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RetryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(AccreditActivity.this);
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadUserList();
+                }
+            });
+            return new RetryHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(RetryHolder holder, int position) {
+            holder.textView.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class RetryHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        RetryHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
